TeamViewModel starts a fresh set of observers every time the app reports ready and never stops the earlier ones. After a second ready signal, every source is watched twice and each team number change loads the conversations twice. The conversation list is also loosely tied to its number: when the team number changes, the previous number's rows stay on screen until the new first page arrives. Only the latest ready signal's observers should run. Each loaded list should belong to one number, and the list should return to its not-yet-loaded state when the number really changes. A repeated ready signal with the same number must not blank the list.

The init block collects observeAppReady() with onEach, and for every emission it calls four observe functions and launches the group direct message flag collector. All of those collectors go into viewModelScope through launchIn, so they are siblings of the ready collector and nothing ties them to the signal that started them. They end only when their source completes or the view model is cleared. The comment above init admits this: a second ready signal runs two of each observer side by side.

For the simple sources the cost is duplicate work. If the app reports ready twice and the account participant source then emits P, two collectors each call accountParticipantState.update with P, and the source serves two subscriptions. A third signal makes it three. The final value is still P, so the screen hides the problem, but the number of subscriptions grows with every signal.

The pager makes the duplication more expensive. Each updatePager collector closes the current pager, builds a new PageStateHolder and calls load() on it. With two such collectors alive, a change from number A to number B makes the first collector build a pager for B, and then the second closes that pager and builds another one. The first load is wasted, and which pager survives depends only on the order in which the collectors run.

The second weakness is the link between a pager and its number. updatePager rebuilds the pager for each number, yet observeConversations takes only pagingParams and collects teamPhoneNumberFlow again for itself. So when the number changes, a page flow of the old pager also switches to the new number through flatMapLatest, with the offset and limit it was created with, while updatePager is replacing that same pager. Two mechanisms react to one event, and only one of them is needed.

The conversations flow also keeps its old rows during that switch. Suppose the list holds two rows for A when the first number becomes B. Under the present lines conversations still holds A's two rows until the new pager delivers B's first page. The KDoc on conversations already gives null the meaning that no page has been delivered yet, and that is exactly the situation for B, so null is the right value in that interval.

For the observers I want structured ownership: one ready signal owns one set of collectors. collectLatest expresses this directly, because it cancels the block for the previous value and waits for it to finish before it starts the next one. That only works if the block stays suspended while its collectors run, so the observers have to be children of a scope opened inside the block. Each private observe function therefore takes the scope it launches into, and a single suspend function starts them all.

I choose supervisorScope over coroutineScope on purpose. Today the collectors sit directly in viewModelScope, which uses a supervisor job, so one failing collector does not cancel the others. With coroutineScope, a failure in the members source would also cancel the participant and pager collectors. supervisorScope keeps the observers as independent of each other as they are now, and an uncaught exception still goes to the usual handler.

There are smaller alternatives. Taking only the first ready emission would remove the duplicates, but later signals would then no longer resubscribe, and resubscribing probably matters if the signal follows a change of account. Keeping a list of Job objects and cancelling them by hand would also work, but every new observer would have to be remembered in that list. With the scope, an observer launched into it is cancelled automatically.

For the pager, observeConversations receives the PhoneNumberId that updatePager has just been given, so all pages of one PageStateHolder belong to one number. flatMapLatest and its opt-in annotation then have no purpose there. I still wrap the repository call in a flow builder with emitAll. At present observe is called inside the flatMapLatest lambda, which means on collection and under flowOn(alertRepository.dispatcher), and the builder preserves both the timing and the dispatcher.

Clearing the list needs some care. A restarted collector of teamPhoneNumberFlow has no memory, so distinctUntilChanged lets the same number through again after a repeated ready signal. If updatePager cleared the rows on every emission, a second signal with A would blank a list that is perfectly valid. I therefore remember the number of the last pager in a field and clear only when the new number differs from it. With A followed by a second signal and A again, the pager is closed and rebuilt as it is now, and the rows stay until the new pager delivers. With A followed by B, conversations becomes null and then holds B's first page. This holds even if the change arrives together with a new ready signal, because the field outlives the cancelled collectors.

The pager itself keeps viewModelScope in its AlertPagingSource. It therefore survives the cancellation of the collector that built it, and the next emitted number closes it. I prefer this to closing it as soon as the ready signal repeats, because the visible list stays live until its replacement is created. If no number arrives after a repeated signal, the previous list stays, which matches what happens today. I rely on close() stopping further deliveries from the old pager; the present code relies on the same thing, but it is still worth checking in PageStateHolder.

The visible consequence is confined to the moment of a number change. Whoever reads the state sees null conversations there instead of the old number's rows, and code that looks a conversation up in the loaded rows stops finding the old ones slightly earlier. The null value already occurs before the first page, so the screen probably handles null as its loading state. The screen gets TeamViewModel from teamFragment.getViewModel(), and this still works because I change only private members.

Several comments stop being true and have to follow. The file header should say that a new ready signal replaces the collectors. The KDoc on conversations names the item callback as the only writer, but updatePager now resets the list as well. The KDoc on teamPhoneNumberFlow says observeConversations collects it, which no longer holds, and the warning above init describes the very defect that goes away.

A test should drive the ready source with two emissions and check that each fake source has exactly one active subscription, and that one number change afterwards triggers one repository observation per page instead of two. A second test should deliver rows for A, switch to B and expect null before B's rows. A third should deliver rows for A, repeat the ready signal with A and expect that null never appears. It is also worth checking that an emission such as [A, C] after [A, B] neither rebuilds the pager nor clears the list, since only the first number counts.

@@ -1,9 +1,10 @@
 /*
  * Builds the team screen's state from several observed sources and sends user gestures back out as
- * one-shot actions. Once the app reports ready, init starts collectors that copy the account
- * participant, its self conversation, the members without conversations and the group direct
- * message flag into MutableStateFlows. It also builds a pager keyed by the first team phone
- * number, and that pager fills the conversations flow. state combines these five flows into one
+ * one-shot actions. Each time the app reports ready, init starts one set of collectors that copy
+ * the account participant, its self conversation, the members without conversations and the group
+ * direct message flag into MutableStateFlows; a later ready signal replaces that set. The set also
+ * builds a pager for the first team phone number, and that pager fills the conversations flow,
+ * which is reset when the number changes. state combines these five flows into one
  * ViewState. Row callbacks post OpenConversation, ShowConversationActions or ErrorMessage to the
  * actions channel, which actionFlow exposes, while handleConversationAction and toggleRead write
  * read state through the repository.
@@ -22,10 +23,11 @@
 import domain.ObserveTeamConversations
 import domain.ObserveTeamConversationsParams
 import domain.ObserveTeamPhoneNumbers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import mappers.toActionItem
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import listitem.ConversationActionViewItem
 import mappers.displayName
 import mappers.displayNumber
@@ -115,8 +118,9 @@
     private val groupDirectMessageEnabled = MutableStateFlow(false)
     private val accountParticipantState = MutableStateFlow<Participant?>(null)
     /**
-     * A null value means no page has been delivered yet, which differs from an empty list. The
-     * pager's item callback is the only writer.
+     * A null value means no page has been delivered yet for the current team number, which differs
+     * from an empty list. The pager's item callback writes the rows, and updatePager resets them
+     * to null when the team number changes.
      */
     private val conversations = MutableStateFlow<List<ConversationActionViewItem>?>(null)
     /**
@@ -124,6 +128,11 @@
      * replacement.
      */
     private val pagerState = MutableStateFlow<PageStateHolder?>(null)
+    /**
+     * The number the current pager was built for. It outlives the observers of a single ready
+     * signal, so updatePager can tell a repeated number from a changed one.
+     */
+    private var pagerPhoneNumberId: PhoneNumberId? = null
     private val membersWithoutConversations = MutableStateFlow<List<ConversationActionViewItem>>(emptyList())
 
     /**
@@ -200,8 +209,8 @@
     }
 
     /**
-     * The flow is built lazily once and shared by updatePager and observeConversations, each of
-     * which collects it separately. Only the first number is used. An empty list or a null id
+     * The flow is built lazily once, and each run of updatePager collects it afresh, starting
+     * again with the current number. Only the first number is used. An empty list or a null id
      * skips the emission, and repeats are suppressed. For example, lists [A, B] and then [A, C]
      * yield A once.
      */
@@ -263,26 +272,26 @@
     }
 
     /**
-     * Each call starts a new collector in viewModelScope, and the latest participant replaces the
-     * previous one.
-     */
-    private fun observeAccountParticipant() {
+     * Like the other observers below, this launches its collector in the given scope and stops with
+     * it. The latest participant replaces the previous one.
+     */
+    private fun observeAccountParticipant(scope: CoroutineScope) {
         getAccountParticipant()
             .onEach { participant -> accountParticipantState.update { participant } }
-            .launchIn(viewModelScope)
-    }
-
-    private fun observeAccountParticipantSelfConversation() {
+            .launchIn(scope)
+    }
+
+    private fun observeAccountParticipantSelfConversation(scope: CoroutineScope) {
         getAccountParticipantSelfConversation()
             .onEach { selfConversation.emit(it) }
-            .launchIn(viewModelScope)
+            .launchIn(scope)
     }
 
     /**
      * Each member becomes a row that shows its presence. The row's display number is converted
      * with toPhoneNumberValue, and a tap starts a direct conversation with that number.
      */
-    private fun observeMembersWithoutConversations() {
+    private fun observeMembersWithoutConversations(scope: CoroutineScope) {
         getMembersWithoutConversations()
             .map { members ->
                 members.map { member ->
@@ -295,25 +304,27 @@
                 }
             }
             .onEach { membersWithoutConversations.emit(it) }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * When the team number changes, flatMapLatest cancels the previous repository observation. The
-     * offset and limit stay fixed for the lifetime of this flow. The second distinctUntilChanged
-     * skips identical conversation lists, and flowOn runs the upstream mapping on
-     * alertRepository.dispatcher.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun observeConversations(pagingParams: PagingParams): Flow<List<ConversationActionViewItem>> =
-        teamPhoneNumberFlow
-            .distinctUntilChanged()
-            .flatMapLatest { phoneNumberId ->
+            .launchIn(scope)
+    }
+
+    /**
+     * The team number, offset and limit all stay fixed for the lifetime of this flow; a changed
+     * number gets a new pager instead. The flow builder defers the repository call until
+     * collection, distinctUntilChanged skips identical conversation lists, and flowOn runs both
+     * the call and the mapping on alertRepository.dispatcher.
+     */
+    private fun observeConversations(
+        phoneNumberId: PhoneNumberId,
+        pagingParams: PagingParams
+    ): Flow<List<ConversationActionViewItem>> =
+        flow {
+            emitAll(
                 conversationsRepository.observe(
                     ObserveTeamConversationsParams(phoneNumberId, pagingParams.offset, pagingParams.limit),
                     null
                 )
-            }
+            )
+        }
             .distinctUntilChanged()
             .map { conversations ->
                 conversations.map { conversation ->
@@ -331,50 +342,65 @@
             .flowOn(alertRepository.dispatcher)
 
     /**
-     * Each distinct team number closes the current pager and creates a new one that passes 150 to
-     * AlertPagingSource. The item callback casts every item to ConversationListItemViewModel, so
-     * any other item type throws.
-     */
-    private fun updatePager() {
+     * Each number emitted here closes the current pager and creates a new one, bound to that
+     * number, that passes 150 to AlertPagingSource. The pager works in viewModelScope, so it
+     * outlives the given scope and keeps the list live until a replacement is built. The item
+     * callback casts every item to ConversationListItemViewModel, so any other item type throws.
+     */
+    private fun updatePager(scope: CoroutineScope) {
         teamPhoneNumberFlow
-            .onEach {
-                // A new team phone number replaces the current pager.
+            .onEach { phoneNumberId ->
                 pagerState.value?.close()
+                // Rows of another number must not stay on screen while the first page loads. After
+                // a repeated ready signal the number is usually the same, and its rows are kept.
+                if (phoneNumberId != pagerPhoneNumberId) {
+                    pagerPhoneNumberId = phoneNumberId
+                    conversations.value = null
+                }
                 // load runs right after construction, so the new pager starts fetching before it
                 // is stored in pagerState.
                 pagerState.update {
                     PageStateHolder(
                         AlertPagingSource(alertRepository, viewModelScope, 150),
-                        { pagingParams -> observeConversations(pagingParams) },
+                        { pagingParams -> observeConversations(phoneNumberId, pagingParams) },
                         { items ->
                             conversations.update { items.map { item -> item as ConversationListItemViewModel } }
                         }
                     ).also { it.load() }
                 }
             }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Collectors from an earlier emission are not cancelled. A second ready signal therefore runs
-     * two of each observer side by side, all writing to the same state flows.
+            .launchIn(scope)
+    }
+
+    /**
+     * Runs one full set of observers and suspends until all of them have finished or the caller is
+     * cancelled, which cancels them too. supervisorScope keeps a failure in one observer from
+     * cancelling the others.
+     */
+    private suspend fun observeTeam() {
+        supervisorScope {
+            // Until these observers emit, the state flows keep the values they have: the initial
+            // ones after the first ready signal, the last known ones after a later signal.
+            observeAccountParticipant(this)
+            observeAccountParticipantSelfConversation(this)
+            updatePager(this)
+            observeMembersWithoutConversations(this)
+            // An unknown flag reads as false, the initial value.
+            featureStatusProvider.observeBooleanFeature(FeatureStatusProvider.BooleanFeature.GroupDirectMessage, false)
+                .onEach { enabled -> groupDirectMessageEnabled.emit(enabled) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Each ready signal replaces the observers of the previous one. collectLatest cancels the
+     * running set and waits for it to finish before it starts the next, so two sets never run side
+     * by side.
      */
     init {
-        // Observers start each time the app state provider emits.
-        appStateProvider.observeAppReady()
-            .onEach {
-                // Until these observers emit, the state flows keep their initial values, so the
-                // screen first renders empty sections.
-                observeAccountParticipant()
-                observeAccountParticipantSelfConversation()
-                updatePager()
-                observeMembersWithoutConversations()
-                // An unknown flag reads as false, the initial value.
-                featureStatusProvider.observeBooleanFeature(FeatureStatusProvider.BooleanFeature.GroupDirectMessage, false)
-                    .onEach { enabled -> groupDirectMessageEnabled.emit(enabled) }
-                    .launchIn(viewModelScope)
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            appStateProvider.observeAppReady().collectLatest { observeTeam() }
+        }
     }
 
 }
